The draw player tests have three weaknesses. Both ad checks wait for "ad_play_start" to appear in the guest's event list. That list keeps entries from earlier tests, so the wait can pass before the ad page is reached. The comment that no pause is reported while the ad plays is never checked. Only card position 3 is checked to open its own video. Nothing checks that the player keeps its pages across a background round trip, as the news tab must. The player tests should count only their own events, check every card video, and cover that round trip.

The player tests all start the same way. They open a news tab and wait until the video card's RecyclerView exists and has bound the wanted position. Then they click that item, take the recorded intent from the application shadow and build a DPDrawPlayActivity controller from it. Last, they find the pager as the first shown RecyclerView under the decor view. Three tests write this out by hand, each a little differently. One keeps the card in a local and asserts the intent's class name. One reads a title before clicking. One keeps the controller so it can pause it later. Only the first checks that the recorded intent names the player.

The more serious weakness is in the ad events. videoCardOpensThePlayerWithLiveAdAndSeriesPages waits on has(pager, "满99可用") together with backend.user("").feedEvents.contains("ad_play_start"). feedAdReportsAPauseOnlyWhenItsPageIsPaused waits on events.contains("ad_play_start") after scrolling to the ad. Its own comment says the guest's event list keeps entries from earlier tests of the run. That is why it takes a baseline for "ad_play_pause". It takes no baseline for "ad_play_start", though, and neither does the other test. So when one of these tests runs after the other, the start condition is already true before the player has reached the ad at all.

Here is an example. Say an earlier test left two "ad_play_start" entries in the guest's list. Today, events.contains("ad_play_start") is true as soon as the second test begins. The wait after the scroll then returns at once, and nothing shows that the ad page reported its start. I want to take the count as a baseline when the player opens, here 2, and wait until Collections.frequency(events, "ad_play_start") is above it. That means 3. Only then does the check say what it claims: this ad, in this test, reported a start. The baseline must be taken after the player opens and before any scrolling, so that it cannot already include this test's own start. Both started and paused are locals that are assigned once, so the await lambdas can capture them.

The same test has a second gap. It idles the main looper for five seconds under the comment "The ad plays on for a few seconds: no pause is reported", but it asserts nothing there. A pause reported while the ad is still playing would go unnoticed today. Only the later check catches anything: it requires exactly paused + 1 pauses after controller.pause(). Even that check is tied to the pause call only by timing. So right after the idle I assert that the pause count still equals the baseline. If an earlier test left one pause, paused is 1. The new check requires 1 after the idle, and the existing check still requires 2 after the pause. This adds a check and loosens nothing.

For the card, videoCardVideoOpensItself checks only adapter position 3. The comments in the other tests say the card holds four videos. A player that opened the right video only for the last one, or always opened position 3, would pass. I want the test to walk positions 0 to 3 on the same news tab. For each one it reads the card title, clicks, opens a player and compares the title on the page the player shows. Position 3 stays covered, so nothing gets weaker. The assertion message names the position, so a failure says which card item was wrong. Each player goes through open, so close tears down all four. The home activity is never paused in between, so the card stays bound for the next position.

I want to share the opening steps rather than copy the loop logic into every test. The helpers come from what the tests already do. A cardVideo(home, position) helper waits until the card has bound the holder at that position and returns its item view. A play() helper pops the next started activity, asserts that it names DPDrawPlayActivity and returns an unstarted controller. It returns the controller, not the activity, because the pause test and the new lifecycle test need to drive the lifecycle. pager(player) wraps the first-shown-RecyclerView search. shownPage(pager) wraps findFirstCompletelyVisibleItemPosition. play() stays static, and open stays the only place that adds to opened, so close keeps one list in opening order.

One detail changes in how the card is waited for. Two tests now wait on getChildCount() > 1, as a stand-in for "position 1 is bound", and then click findViewHolderForAdapterPosition(1). The helper waits directly for findViewHolderForAdapterPosition(position) to be non-null. That is exactly what the later click needs. It is the same condition videoCardVideoOpensItself already used for position 3. Waiting for the thing that is about to be used cannot let the test go on any earlier than before. The class-name assertion that only the first test made now applies to every player opened, which sharpens the other three.

I could have kept the three hand-written openings and only fixed the event checks. But the card loop and the new lifecycle test would then copy the same intent-and-controller steps two more times, and the intent assertion would stay in one test only. Inlining the baseline and nothing else would also leave the pause test's idle comment unchecked.

The news tab test already proves that a pause, stop, restart, start, resume round trip does not replace the tab's list. The player has no such check. The new test opens the player from card position 1. It scrolls two pages so the next page loads, and waits until the adapter holds 10 items, the same count the other player tests wait for. It records the shown page, runs the same round trip on the player's controller, and asserts two things: the item count is still 10 and the shown page has not moved. I deliberately claim no page number here. The existing comments count pages from 0 after clicking position 1, but I would rather compare the shown page before and after than rely on that count.

This new test keeps the pager reference it had before the round trip. A restart does not recreate the activity, so the same views should still be attached, and the pager's own adapter and layout manager answer afterwards. close then pauses, stops and destroys the resumed controller as usual, so the lifecycle order stays valid.

Some things stay as they are. The scroll distances, the count of 10, the live room and ad labels, the episode sheet drag and the 8 episodes in videoCardOpensThePlayerWithLiveAdAndSeriesPages all stay. So do the exactly-one-new-pause assertion and the final controller.resume() in the pause test. The news tab tests, drag, click, has and find are untouched.

The header comment describes how activities are opened and compared. I extend it to say that players are built from the intent a card click recorded, and that ad events are counted against a baseline taken in the same test. I also update the comments that described the inlined steps, such as the old "first shown RecyclerView" comment, which now sits on the pager helper's Javadoc. A reader of any one test can then tell why a count is compared rather than a presence.

@@ -3,7 +3,9 @@
  * fixed 360x720dp xhdpi screen so page heights and scroll distances come out the same each run.
  * Before each test the backend starts, the splash runs until it finishes, and settings are
  * requested and awaited. Every activity is opened through open so that close can pause, stop and
- * destroy it. List contents are compared as DrawItem group ids from groupIds. Gestures go through
+ * destroy it; players are built by play from the intent a card click recorded. Ad events are
+ * counted against a baseline taken in the same test, since the guest's event list outlives tests.
+ * List contents are compared as DrawItem group ids from groupIds. Gestures go through
  * drag, and labels are found by a shown-view search matching a text's start or end.
  */
 package com.garrilix.walk;
@@ -166,20 +168,13 @@
     @Test
     public void videoCardOpensThePlayerWithLiveAdAndSeriesPages() {
         HomeActivity home = newsTab();
-        // More than one child means card position 1 is bound and can be clicked.
-        TestBackend.await(() -> home.findViewById(R.id.ttdp_video_card_rv) != null
-                && ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).getChildCount() > 1);
-        RecyclerView card = home.findViewById(R.id.ttdp_video_card_rv);
-        card.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cardVideo(home, 1).performClick();
         // The player is only requested; the test builds it from the recorded intent next.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DPDrawPlayActivity.class.getName(), play.getComponent().getClassName());
-
-        Activity player = open(Robolectric.buildActivity(DPDrawPlayActivity.class, play));
-        // The first shown RecyclerView in the player's tree is the vertical pager.
-        RecyclerView pager = find(player.getWindow().getDecorView(), RecyclerView.class);
-        // One page is one full pager height, so scroll amounts count pages.
+        RecyclerView pager = pager(open(play()));
+        // Scroll amounts count pages.
         int page = pager.getHeight();
+        // Baseline, since the guest's event list keeps entries from earlier tests.
+        int started = Collections.frequency(backend.user("").feedEvents, "ad_play_start");
         // The card's 4 videos, then the server's next page: video, live room, video, ad, 2 episodes.
         pager.scrollBy(0, page * 2);
         TestBackend.await(() -> pager.getAdapter().getItemCount() == 10);
@@ -188,7 +183,8 @@
         TestBackend.await(() -> has(pager, "直播中 · "));
         // Page 5 + 2 = page 7, the ad, which must also report a play start.
         pager.scrollBy(0, page * 2);
-        TestBackend.await(() -> has(pager, "满99可用") && backend.user("").feedEvents.contains("ad_play_start"));
+        TestBackend.await(() -> has(pager, "满99可用")
+                && Collections.frequency(backend.user("").feedEvents, "ad_play_start") > started);
 
         // Page 8, the first episode.
         pager.scrollBy(0, page);
@@ -206,42 +202,41 @@
     @Test
     public void videoCardVideoOpensItself() {
         HomeActivity home = newsTab();
-        TestBackend.await(() -> home.findViewById(R.id.ttdp_video_card_rv) != null
-                && ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).findViewHolderForAdapterPosition(3) != null);
-        View third = ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).findViewHolderForAdapterPosition(3).itemView;
-        String title = ((TextView) third.findViewById(R.id.ttdp_video_card_item_title)).getText().toString();
-        third.performClick();
-
-        Activity player = open(Robolectric.buildActivity(DPDrawPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        RecyclerView pager = find(player.getWindow().getDecorView(), RecyclerView.class);
-        // The page the player opened on, read as the first fully visible position.
-        int shown = ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        View page = pager.findViewHolderForAdapterPosition(shown).itemView;
-        assertEquals(title, ((TextView) page.findViewById(R.id.ttdp_draw_video_title)).getText().toString());
+        // Every one of the card's 4 videos, each opening its own player from the same tab.
+        for (int position = 0; position < 4; position++) {
+            View video = cardVideo(home, position);
+            String title = ((TextView) video.findViewById(R.id.ttdp_video_card_item_title)).getText().toString();
+            video.performClick();
+
+            RecyclerView pager = pager(open(play()));
+            // The page the player opened on must show the clicked video.
+            View page = pager.findViewHolderForAdapterPosition(shownPage(pager)).itemView;
+            assertEquals("card position " + position, title,
+                    ((TextView) page.findViewById(R.id.ttdp_draw_video_title)).getText().toString());
+        }
     }
 
     @Test
     public void feedAdReportsAPauseOnlyWhenItsPageIsPaused() {
         HomeActivity home = newsTab();
-        TestBackend.await(() -> home.findViewById(R.id.ttdp_video_card_rv) != null
-                && ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).getChildCount() > 1);
-        ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<DPDrawPlayActivity> controller = Robolectric.buildActivity(DPDrawPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView pager = find(open(controller).getWindow().getDecorView(), RecyclerView.class);
+        cardVideo(home, 1).performClick();
+        ActivityController<DPDrawPlayActivity> controller = play();
+        RecyclerView pager = pager(open(controller));
         List<String> events = backend.user("").feedEvents;
-        // Baseline, since the guest's event list keeps entries from earlier tests.
-        int paused = Collections.frequency(events, "ad_play_pause"); // the guest's, from earlier tests of the run
+        // Baselines, since the guest's event list keeps entries from earlier tests of the run.
+        int started = Collections.frequency(events, "ad_play_start");
+        int paused = Collections.frequency(events, "ad_play_pause");
         // The card's 4 videos, then the server's page: video, live room, video, ad (page 7).
         pager.scrollBy(0, pager.getHeight() * 2);
         TestBackend.await(() -> pager.getAdapter().getItemCount() == 10);
         // After reaching page 2 and loading, 5 more pages lands on page 7, the ad.
         pager.scrollBy(0, pager.getHeight() * 5);
-        TestBackend.await(() -> events.contains("ad_play_start"));
+        // This test's own start, not one left by an earlier test.
+        TestBackend.await(() -> Collections.frequency(events, "ad_play_start") > started);
 
         // The ad plays on for a few seconds: no pause is reported.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(paused, Collections.frequency(events, "ad_play_pause"));
         controller.pause();
         TestBackend.await(() -> Collections.frequency(events, "ad_play_pause") > paused);
         // Exactly one new pause, not more.
@@ -250,6 +245,23 @@
         controller.resume();
     }
 
+    @Test
+    public void playerKeepsItsPagesAcrossABackgroundRoundTrip() {
+        HomeActivity home = newsTab();
+        cardVideo(home, 1).performClick();
+        ActivityController<DPDrawPlayActivity> controller = play();
+        RecyclerView pager = pager(open(controller));
+        // The card's 4 videos and the server's next page, as in the tests above.
+        pager.scrollBy(0, pager.getHeight() * 2);
+        TestBackend.await(() -> pager.getAdapter().getItemCount() == 10);
+        int shown = shownPage(pager);
+
+        // A background round trip must neither reload the pages nor move to another page.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(10, pager.getAdapter().getItemCount());
+        assertEquals(shown, shownPage(pager));
+    }
+
     private HomeActivity newsTab() {
         HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
         // selectTab must return true, meaning a tab with this label exists and was selected.
@@ -277,6 +289,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The video card's item at the position in the home's news tab, once the card has bound it.
+     */
+    private static View cardVideo(HomeActivity home, int position) {
+        TestBackend.await(() -> home.findViewById(R.id.ttdp_video_card_rv) != null
+                && ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) home.findViewById(R.id.ttdp_video_card_rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A controller, not yet opened, for the player the last click requested; the recorded intent
+     * must name the player.
+     */
+    private static ActivityController<DPDrawPlayActivity> play() {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DPDrawPlayActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(DPDrawPlayActivity.class, play);
+    }
+
+    /**
+     * The player's vertical pager, the first shown RecyclerView in its tree; one page is one full
+     * pager height.
+     */
+    private static RecyclerView pager(Activity player) {
+        return find(player.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The page the pager shows, read as the first fully visible position. */
+    private static int shownPage(RecyclerView pager) {
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     /** A finger put down, moved by dy and lifted. */
